When a restaurant's function-booking row receives more than two contact numbers, only the first two can be reached. The rest are dropped with no hint that they exist, so a guest whose first two calls go unanswered has nowhere else to turn on that row. Let a screen opt in to making every contact reachable from the row: the second button should indicate how many further contacts there are and let the guest choose among them, with a choice acting just as a tap on a contact button does now. Screens that do not opt in must look and behave as they do today.

The row has two contact buttons and takes its numbers from contactInfo. When the list has more than one entry, the present code puts it[0] on contactButton1 and it[1] on contactButton2, makes the second button visible and gives it a click listener built for it[1]. Nothing reads an index above 1. The branch tests only whether the size is greater than 1, so a list of two and a list of five end up looking exactly alike. The comment above it says as much: for [a, b, c], a and b are shown and c goes nowhere.

That is a reasonable default for a compact row, but it is a silent loss. The data arrives, the renderer holds it at bind time, and the guest gets no sign of it. What is missing is a way for a screen to say that it wants the whole list reachable, plus some element in the row that leads there.

I want this to be opt-in at construction. The renderer already receives its interaction listener there and hands it to every holder, so a second constructor parameter is the natural spot for a per-screen choice. ObpBaseFragment builds the renderer with clickAction alone, and that call has to keep compiling and give the same row, which a parameter defaulting to false achieves. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code or already compiled class that calls it.

For the element itself, the layout offers two buttons and I want to leave it alone. Adding buttons at bind time would mean creating and removing views on a recycled holder, and would make the row's height depend on the data. Joining all numbers into one label would leave nothing to tap for an individual number. A platform PopupMenu anchored to the second button needs no new layout, copes with any number of entries and appears only when asked for. The first button keeps its single direct action, so the quickest path to the first contact is untouched.

The menu has to start from the second entry, not the third. Once the second button opens a menu, its tap no longer acts on b directly, so b must be among the items or it would become the unreachable one. The label becomes the second number followed by the count of further ones in brackets. I put the count in brackets because a bare plus sign next to a phone number could be mistaken for a country prefix, and digits with a plus need no translated string.

Take [a, b, c]. Under the present lines button 1 reads a, button 2 reads b, a tap on button 2 acts on b, and c is lost. With the option on, button 2 reads "b (+1)" and a tap opens a menu with b and c; choosing c yields position 1 in the menu, which maps to index 2 of the full list. With the option off, the further count is 0, so the label is b and the listener is the same one as now. For [a, b] the count is 2 minus 2, again 0, so even a screen that opts in sees the plain button with its direct action, not a menu with a single item.

A choice from the menu should do precisely what a button tap does. I therefore build the same click listener class with the same holder, the chosen entry and the same third argument of 1, and call its onClick with the second button as the view. That way no second path for contact actions appears in this class, and whatever the listener does with its arguments applies equally to a menu choice. Dismissing the menu without a choice triggers nothing.

Recycling deserves a thought, because a holder can be bound to a short list after a long one. In the branch for more than one entry, both the label and the listener of the second button are set on every bind, whichever way the count falls, so no menu or bracketed count lingers from an earlier list. The menu callback holds on to the list it was bound with, so its positions always refer to the numbers the guest was shown. The one-entry and empty cases lie outside this branch and keep their present handling.

Tests should pin the default first: built with one argument and bound to three contacts, the second button reads the bare second number and acts on it directly. With the option on, I would check two entries, where nothing changes, and three, where the label carries (+1), the menu lists the second and third in order, and choosing each acts on that very number. Rebinding a holder from three entries to two should bring back the plain label and direct tap. The comments describing the two-contact limit also need to mention the new mode, since they would otherwise be true only for the default.

@@ -4,12 +4,16 @@
  * bindViewHolder then fills the title, description, call icon, up to two contact buttons and the
  * background image, all from data.restaurantBasicInfoData. Each part is filled only when its
  * nested data is non-null, and a null holder skips everything after the base-class call.
+ * With showAllContacts set, contacts that have no button of their own are reached through a menu
+ * on the second button.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.application.edition.crystal.ui.CrystalActionClickListener
 import com.application.zomato.district.R
 import com.zomato.restaurantkit.newRestaurant.v14respage.interaction.RestaurantPageInteractions
@@ -22,14 +26,37 @@
 
 /**
  * The same interactionListener instance is handed to every ContactVH this renderer creates.
+ *
+ * showAllContacts decides what happens to contacts after the second. When false, they are not
+ * shown. When true, the second button tells how many there are and opens a menu to pick from.
  */
-class FunctionBookingRenderer(val interactionListener: RestaurantPageInteractions) : BaseViewRenderer2<FunctionBookingItemRendereData, ContactVH>(FunctionBookingItemRendereData::class.java) {
+class FunctionBookingRenderer @JvmOverloads constructor(
+    val interactionListener: RestaurantPageInteractions,
+    private val showAllContacts: Boolean = false
+) : BaseViewRenderer2<FunctionBookingItemRendereData, ContactVH>(FunctionBookingItemRendereData::class.java) {
 
     override fun createViewHolder(container: ViewGroup): ContactVH {
         return ContactVH(
             LayoutInflater
                 .from(container.context)
                 .inflate(R.layout.item_res_function_booking, container, false),interactionListener);
+    }
+
+    /**
+     * Opens a menu at anchor with one item per label, in list order. onSelected receives the
+     * position of the chosen label; dismissing the menu calls nothing.
+     */
+    private fun showContactMenu(anchor: View, labels: List<CharSequence>, onSelected: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label ->
+            // The position serves as the item id, so a choice leads back to its label.
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onSelected(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     override fun bindViewHolder(data: FunctionBookingItemRendereData, holder: ContactVH?) {
@@ -56,15 +83,27 @@
                 it.contactInfo?.let {
                     // contactInfo[0] is read only when the list has at least one entry.
                     if (it.isNotEmpty()) holder.contactButton1.setOnClickListener(CrystalActionClickListener(holder, it[0], 1));
-                    // With two or more entries, only the first two are shown, each on its own
-                    // button with its own click listener. For example, [a, b, c] puts a on button
-                    // 1 and b on a visible button 2. With one entry, button 2 is hidden. An empty
+                    // With two or more entries, the first two are shown, each on its own button
+                    // with its own click listener. For example, [a, b, c] puts a on button 1 and
+                    // b on a visible button 2. With showAllContacts, button 2 then reads "b (+1)"
+                    // and opens a menu of b and c. With one entry, button 2 is hidden. An empty
                     // list changes no text or visibility.
                     if (it.size > 1) {
+                        val contacts = it
+                        val furtherCount = if (showAllContacts) contacts.size - 2 else 0
                         holder.contactButton1.text = it[0]
-                        holder.contactButton2.text = it[1]
+                        holder.contactButton2.text = if (furtherCount > 0) "${it[1]} (+$furtherCount)" else it[1]
                         holder.contactButton2.visibility = View.VISIBLE
-                        holder.contactButton2.setOnClickListener(CrystalActionClickListener(holder, it[1], 1));
+                        if (furtherCount > 0) {
+                            holder.contactButton2.setOnClickListener { button ->
+                                // The menu leaves out the first contact, which has button 1.
+                                showContactMenu(button, contacts.drop(1)) { index ->
+                                    CrystalActionClickListener(holder, contacts[index + 1], 1).onClick(button)
+                                }
+                            }
+                        } else {
+                            holder.contactButton2.setOnClickListener(CrystalActionClickListener(holder, it[1], 1));
+                        }
                     }
                     else if (it.size == 1) {
                         holder.contactButton1.text = it[0]
